Picking a photo on the security rating screen does its heavy work on the main thread. The whole image is decoded at full size just to produce a small preview, so a large photo can freeze the screen or exhaust memory, and a file that cannot be read crashes it. The chosen photo is also lost whenever the system recreates the screen. The preview should load without blocking, using memory in proportion to its size. The photo should survive recreation, an unreadable file should leave the photo slot empty, and the photo sent must be the one shown.

The weak spot is what happens when the photo picker returns. onActivityResult has two branches, one for result code 1 and one for PHOTO_REQUEST_GALLERY, and they do the same thing with different variable names. Each recycles the old preview, decodes temp.png with BitmapFactory.decodeFile, asks BitmapUtil.reckonThumbnail for an integer factor, shrinks the bitmap with BitmapUtil.PicZoom and hands it to the view. All of that runs in the callback itself, on the main thread.

The cost falls on the decode. decodeFile is called without options, so every pixel of the source is materialised before anything is scaled down. A 1200x2000 picture gives a factor of 2 and a 600x1000 preview, yet at four bytes per pixel the intermediate bitmap takes about 9.6 MB to yield 2.4 MB of result. The full-size bitmap is then simply dropped when curBitMap is reassigned, without an explicit recycle.

There is a harder failure too. decodeFile returns null for a missing or damaged file, and the next statement calls getWidth on curBitMap. So an unreadable picture ends in a NullPointerException rather than a screen without a photo. Very narrow images have a similar problem, because dividing the shorter side by the factor can give 0, which is not a usable bitmap size.

The last gap is recreation. curBitMap and path are plain fields, and nothing writes path into the saved state. After a rotation, the new instance starts with neither, the slot is blank, and a publish goes out without the picture the user believes is attached. onCreateFunc already receives savedInstanceState but makes no use of it.

I want one route for a picture, whether it has just been picked or is being restored. startPhotoPreview records the path, starts a background task and returns. When the task finishes, onPhotoPreviewLoaded puts the bitmap in curBitMap and calls setImgBitmap and setCloseImgShow just as the branches do today. Result codes 1 and 2 then share a single case, using PHOTO_REQUEST_CAMERA, whose value is 1, instead of the bare literal.

For the decode I read only the bounds first, with inJustDecodeBounds, and pass them to reckonThumbnail with the same 600 and 1000. The factor is therefore the one computed today, and so is the target size. I then decode with inSampleSize set to the largest power of two not above that factor, and let PicZoom cover the remaining distance. Using inSampleSize alone would be shorter, but previews would change size whenever the factor is not a power of two.

Two inputs show the effect. For 1200x2000 the factor is 2, the sample size is 2, and the decoder produces 600x1000 directly, so PicZoom is asked for the size it already has. If a 3000x5000 picture gets a factor of 5, the present lines decode all 15 million pixels, about 60 MB, and shrink them to 600x1000. The new lines use a sample size of 4, decode 750x1250, about 3.75 MB, and zoom that to the same 600x1000. PicZoom may return the bitmap it was given when no scaling is needed, so I recycle the intermediate only when the two differ.

An unreadable file now reports non-positive bounds, or a null second decode, and the task yields null. onPhotoPreviewLoaded then logs it and sets path to an empty string, so the slot stays blank and later publishes skip the "pic" part. I have no message text at hand that describes this case, and borrowing one of the upload or rating errors would mislead, so the empty slot is the visible sign.

Going asynchronous brings ordering questions. The user may press back, or the screen may be destroyed, while the decode is still running. releasePreview cancels the pending task as well as recycling the bitmap, and it serves back, delete, replacement and onDestroy. All of these run on the main thread, and AsyncTask checks for cancellation there before choosing between onPostExecute and onCancelled, so a cancelled load can never put a picture back. onCancelled recycles the bitmap that nobody will show. The task holds the controller through a WeakReference, so a slow decode does not keep a dead screen alive.

Replacement needs a little care. Today the old bitmap is recycled and its successor is set in the same callback, so the view has no chance to draw in between. With a background load there is such a gap, and drawing a recycled bitmap throws. startPhotoPreview therefore calls clearImage before releasing a preview that is on screen. This is rare, because the picker only opens when there is no picture, but a quick double tap could probably open it twice.

The same reasoning applies to onClickChooseImage. It uses a null curBitMap to mean that no picture has been chosen, which stops being true while a preview is loading. I ignore the tap during that short window, since opening the picker again could rewrite the very file being decoded.

path is set when loading starts, not when it ends. If it waited for the bitmap, a fast tap on publish would silently send the rating without the photo, which is worse than what happens now. The price is a narrow window in which an unreadable file could still be attached, because the failure is not yet known; once the load has failed, path is empty. I also take path from the same File that is decoded. At present the decode puts File.separator between AppMacro.PICTURE_PATH and the name while the upload path does not, so the two agree only if the constant ends with a separator. Building both from one File settles that for either form.

For recreation, onSaveInstanceState stores the path when it is neither null nor empty, and onCreateFunc restores it once the view has its delegate and data. I save the path rather than the bitmap, because saved state has to stay small and a 600x1000 preview is already 2.4 MB. A deleted photo has an empty path and so does not come back. This relies on the base class handing its real saved bundle to onCreateFunc, which the signature suggests but which should be checked. If a picker result arrives just after a restore, it goes through startPhotoPreview and replaces the restored load.

A test should pin down that a readable picture gives a preview of the same dimensions as before, including a factor that is not a power of two, and that both result codes behave alike. It should cover a missing file leaving no preview and no "pic" part, and a publish sent during loading still carrying the picture. It should also recreate the screen with a photo, with a deleted photo and with a load in progress, and check that back during loading never delivers a bitmap to the view.

@@ -5,13 +5,16 @@
  * the view reports a publish click, the controller builds a multipart POST holding a JSON
  * description and, if one was picked, the photo file. Both requests share this object as response
  * listener and are told apart by the what codes 100 and 101. A successful publish returns the
- * chosen level to the caller and closes the screen.
+ * chosen level to the caller and closes the screen. The preview of a picked photo is decoded in the
+ * background at reduced size, and the photo's path is kept in the saved instance state so that the
+ * photo is still attached after the screen has been recreated.
  */
 package com.mobile.jingkaifoodsaefty.view.company.SecurityRating;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.mobile.jingkaifoodsaefty.R;
@@ -34,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +93,30 @@
      */
     private final int requestPhotoCode = 10;
     /**
-     * Scaled preview of the picked picture; it is recycled before being replaced, on delete and on
-     * back, to free its pixel memory.
+     * Name of the file in AppMacro.PICTURE_PATH that holds the picked picture.
+     */
+    private static final String PHOTO_FILE_NAME = "temp.png";
+    /**
+     * Key under which the path of the picked picture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "securityRatingPhotoPath";
+    /**
+     * Bounds given to BitmapUtil.reckonThumbnail when the preview is scaled down.
+     */
+    private static final int PREVIEW_WIDTH = 600;
+    private static final int PREVIEW_HEIGHT = 1000;
+    /**
+     * Scaled preview of the picked picture; null while it is still loading. It is recycled before
+     * being replaced, on delete, on back and on destroy, to free its pixel memory.
      */
     private Bitmap curBitMap;
     /**
-     * File uploaded as "pic"; null or empty means publish sends no picture.
+     * Load of the preview that is running now; null when none is.
+     */
+    private PhotoPreviewTask photoPreviewTask;
+    /**
+     * File uploaded as "pic"; null or empty means publish sends no picture. It is set as soon as
+     * the preview starts loading, so a publish during the load still carries the picture.
      */
     private String path;
     private boolean isHavePic = false;
@@ -126,9 +148,31 @@
         mfrmSecurityRatingView.initData(companyInfo);
 
         /**
+         * 恢复已选择的图片.
+         */
+        restorePhoto(savedInstanceState);
+
+        /**
          * 获取安全等级.
          */
         getRatingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview itself is too large for the state and is decoded
+        // again by the next instance. A deleted picture has an empty path and is not saved.
+        if (null != path && !"".equals(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not deliver its preview to a dead screen.
+        releasePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -195,8 +239,9 @@
 
             // 评价图片.
             if (null != path && !"".equals(path)) {
-                // The picture goes as a file part named "pic" only when onActivityResult set a
-                // path; onClickDeleteImage sets it to "" so the part is dropped.
+                // The picture goes as a file part named "pic" only when a picked or restored
+                // picture set a path; deleting the picture, or failing to read it, sets the path
+                // to "" so the part is dropped.
                 request.add("pic", new File(path));
             }
             request.add("json", paramJson.toString());
@@ -209,11 +254,8 @@
 
     @Override
     public void onClickBack() {
-        // Recycling releases the preview's pixel memory before the activity ends.
-        if (null != curBitMap) {
-            curBitMap.recycle();
-            curBitMap = null;
-        }
+        // Stops a running load and frees the preview's pixel memory before the activity ends.
+        releasePreview();
         finish();
     }
 
@@ -221,8 +263,11 @@
     public void onClickChooseImage() {
         // With no picture yet, opens the picker for a result under requestPhotoCode; with one,
         // shows it in the enlarged overlay instead, so replacing a picture goes through deleting
-        // it first.
-        if (null == curBitMap) {
+        // it first. While a preview is loading the tap is ignored, because the picker could
+        // rewrite the file that is being decoded.
+        if (null != photoPreviewTask) {
+            L.e("null != photoPreviewTask");
+        } else if (null == curBitMap) {
             Intent intent = new Intent();
             intent.setClass(MfrmSecurityRatingController.this, MfrmPhotoSelectionController.class);
             /** 启动图片选择activity **/
@@ -236,10 +281,7 @@
     public void onClickDeleteImage() {
         // Clearing path keeps the next publish from attaching the removed picture.
         path = "";
-        if (null != curBitMap) {
-            curBitMap.recycle();
-            curBitMap = null;
-        }
+        releasePreview();
         mfrmSecurityRatingView.clearImage();
     }
 
@@ -416,53 +458,152 @@
         /** 选择图片返回 **/
         if (requestCode == requestPhotoCode) {
             switch (resultCode) {
-                case 1:
-                    /** 释放旧图片 **/
-                    if (null != curBitMap) {
-                        // The old preview is freed before the new file is decoded, so two full
-                        // bitmaps are not held at once.
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    /** 从本地压缩显示 **/
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
-                    /** 对图像进行处理 **/
-                    int scale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600,
-                            1000);
-                    // Width and height are divided by the same integer factor from
-                    // reckonThumbnail, given bounds 600 and 1000, so the aspect ratio is kept; a
-                    // factor of 2 turns 1200x2000 into 600x1000.
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / scale, curBitMap
-                            .getHeight()
-                            / scale);
-                    mfrmSecurityRatingView.setImgBitmap(curBitMap);
-                    /** 显示关闭 **/
-                    mfrmSecurityRatingView.setCloseImgShow(true);
-
-                    // This path is what onClickPublish later uploads as "pic".
-                    path = AppMacro.PICTURE_PATH + "temp.png";
+                case PHOTO_REQUEST_CAMERA:
+                case PHOTO_REQUEST_GALLERY:
+                    // Both results leave the picture in the same file. The one path built here is
+                    // decoded for the preview and later uploaded by onClickPublish as "pic".
+                    startPhotoPreview(new File(AppMacro.PICTURE_PATH, PHOTO_FILE_NAME).getPath());
                     break;
-                case PHOTO_REQUEST_GALLERY:
-                    /** 释放旧图片 **/
-                    if (null != curBitMap) {
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    /** 从本地压缩显示 **/
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
-                    /** 对图像进行处理 **/
-                    int scaleLast = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(),
-                            600, 1000);
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / scaleLast, curBitMap
-                            .getHeight()
-                            / scaleLast);
-                    mfrmSecurityRatingView.setImgBitmap(curBitMap);
-                    /** 显示关闭 **/
-                    mfrmSecurityRatingView.setCloseImgShow(true);
-
-                    path = AppMacro.PICTURE_PATH + "temp.png";
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * 恢复已选择的图片.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first start.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (null != savedPath && !"".equals(savedPath)) {
+                startPhotoPreview(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Attaches the picture and loads its preview in the background.
+     *
+     * @param photoPath file of the picture.
+     */
+    private void startPhotoPreview(String photoPath) {
+        if (null != curBitMap) {
+            // The view must stop drawing the old preview before it is recycled, because the new
+            // one only arrives later.
+            mfrmSecurityRatingView.clearImage();
+        }
+        releasePreview();
+        path = photoPath;
+        photoPreviewTask = new PhotoPreviewTask(this);
+        photoPreviewTask.execute(photoPath);
+    }
+
+    /**
+     * Shows the loaded preview. Called on the main thread, and never for a cancelled load.
+     *
+     * @param preview scaled picture, null when the file could not be read.
+     */
+    private void onPhotoPreviewLoaded(Bitmap preview) {
+        photoPreviewTask = null;
+        if (null == preview) {
+            // The slot stays empty, so the unreadable file must not be uploaded either.
+            L.e("null == preview");
+            path = "";
+        } else {
+            curBitMap = preview;
+            mfrmSecurityRatingView.setImgBitmap(curBitMap);
+            /** 显示关闭 **/
+            mfrmSecurityRatingView.setCloseImgShow(true);
+        }
+    }
+
+    /**
+     * 释放旧图片, and cancels a preview that is still loading.
+     */
+    private void releasePreview() {
+        if (null != photoPreviewTask) {
+            photoPreviewTask.cancel(false);
+            photoPreviewTask = null;
+        }
+        if (null != curBitMap) {
+            curBitMap.recycle();
+            curBitMap = null;
+        }
+    }
+
+    /**
+     * Decodes the preview of a picture off the main thread. The controller is held weakly so that
+     * a slow decode does not keep a destroyed screen in memory.
+     */
+    private static class PhotoPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MfrmSecurityRatingController> controllerReference;
+
+        PhotoPreviewTask(MfrmSecurityRatingController controller) {
+            controllerReference = new WeakReference<MfrmSecurityRatingController>(controller);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodePreview(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            MfrmSecurityRatingController controller = controllerReference.get();
+            if (null != controller) {
+                controller.onPhotoPreviewLoaded(preview);
+            } else if (null != preview) {
+                preview.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            // Nobody will show this preview any more.
+            if (null != preview) {
+                preview.recycle();
+            }
+        }
+
+        /**
+         * 从本地压缩图片.
+         *
+         * @param photoPath file of the picture.
+         * @return scaled picture, or null when the file is missing or not a picture.
+         */
+        private static Bitmap decodePreview(String photoPath) {
+            // The first pass reads only the size, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Width and height are divided by the same integer factor, so the aspect ratio is
+            // kept; a factor of 2 turns 1200x2000 into 600x1000. A very narrow picture keeps at
+            // least one pixel.
+            int scale = BitmapUtil.reckonThumbnail(options.outWidth, options.outHeight, PREVIEW_WIDTH,
+                    PREVIEW_HEIGHT);
+            int width = Math.max(1, options.outWidth / scale);
+            int height = Math.max(1, options.outHeight / scale);
+
+            // The decoder shrinks by the largest power of two within the factor, and PicZoom does
+            // the rest, so the full-size picture is never held in memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Integer.highestOneBit(scale));
+            Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+            if (null == sampled) {
+                return null;
+            }
+            Bitmap preview = BitmapUtil.PicZoom(sampled, width, height);
+            // PicZoom may hand back the same bitmap when there is nothing left to scale.
+            if (preview != sampled) {
+                sampled.recycle();
+            }
+            return preview;
         }
     }
 
